Drawing the team spawn marker as an item leaves shared state behind. After the item is drawn, the -90° turn about Y is still on the GL matrix; only the centring shift is undone. The renderer's draw-all-faces switch is also left on. Whatever the same matrix and renderer draw next is affected. The inventory path should leave both exactly as it found them, as the world path already does for its own settings. The face rotation setup and reset should also come from one place, so the world path and the inventory path cannot drift apart.

The handler has two entry points that share one `RenderBlocks` and, in the inventory case, the current GL modelview matrix. `renderWorldBlock` is careful with the shared renderer. It sets a few of the six face rotation fields for the direction, runs the first pass, and then zeroes all six. When there is a team, it turns `func_147753_b` on for the second pass and back off afterwards. It also clears the override texture and the overridden bounds it set. Nothing it touches outlives the call.

`renderInventoryBlock` is less careful. It calls `func_147753_b(true)` near the top and never calls it with false. It then calls `glRotatef(-90F, 0, 1, 0)` and `glTranslatef(-0.5F, -0.5F, -0.5F)` before `tessellator.func_78381_a()`, and afterwards only calls `glTranslatef(0.5F, 0.5F, 0.5F)`. The two translations cancel, but the rotation stays. The matrix on exit is the entry matrix times a -90° turn about Y.

Here is a concrete value. Say the modelview matrix is M when the handler is called. On exit it is M·R·T(-0.5)·T(+0.5), which is M·R with R the -90° turn about Y. A turn of θ about Y sends (x, z) to (x·cosθ + z·sinθ, −x·sinθ + z·cosθ). With θ = −90° that gives (−z, x). Anything the caller draws next at local (1, 0, 0) ends up at (0, 0, 1), and (0, 0, 1) ends up at (−1, 0, 0). The caller will probably wrap the call in its own matrix save in some paths, which hides this there. But the handler should not depend on that, and any path that doesn't wrap it draws the next thing turned a quarter.

The switch has the same problem. After one call the renderer has `func_147753_b` set to true. The world path turns it off again whenever it turns it on, so the inventory path is the only place where it stays on. The renderer used for items is probably shared with every other block item. Any block drawn through that renderer later then sees the switch already on, which it did not ask for.

For the matrix I prefer `glPushMatrix` before the turn and `glPopMatrix` after the draw over an inverse turn. Undoing by hand would need `glTranslatef(0.5F, …)` followed by `glRotatef(90F, 0, 1, 0)` in exactly that order. The present code shows how easy that is to get half right. It also leaves a small floating-point residue on every item drawn. Push and pop restore the exact entry matrix whatever happens between them. They use one level of the modelview stack, which is far below its depth. With the pair in place, the trailing `glTranslatef(0.5F, 0.5F, 0.5F)` is no longer needed and goes, because the pop already undoes the shift. The comment about the rotation coming before the centring shift still holds, because those two calls keep their order inside the pushed matrix. Under the new lines the example gives M on exit, and (1, 0, 0) drawn next stays at (1, 0, 0).

For the switch, the inventory path ends with `func_147753_b(false)` once the tessellator has drawn. That mirrors how the world path's team pass ends. I set false rather than saving and restoring an earlier value, because that is the convention the world path already uses. There is also no read of the switch in this handler to build a save on.

The face rotation fields are the third piece of shared state. Today both paths write them by hand. The inventory copy has a comment promising it uses the same three values as direction 0 in the world path, and each path carries its own six-line reset. That already works, but it is exactly the kind of duplication that lets one path fall out of step with the other. For example, someone could change a value for direction 0 in one place and not the other, or add a seventh field to one reset. I am therefore moving the direction table into a private static `applyFaceRotation(RenderBlocks, int)` and the reset into `clearFaceRotation(RenderBlocks)`. Both entry points call them, and the inventory path asks for direction 0 by number instead of repeating its values.

The table keeps its shape. Direction 0 sets u=2, v=1, t=3. Direction 1 sets only q=3. Direction 2 sets u=1, v=2, s=3. Direction 3 sets u=3, v=3, r=3. Any other value sets nothing. The comment that direction 1 touches only one field moves with the table. The reason for clearing all six, not only the ones a direction set, moves into the reset method's comment. The comment beside `int dir` said the cases were "below". Those cases now live in the helper, so it names the helper instead. What it says about other values is unchanged: they are drawn with all six fields at 0, which holds as long as every caller clears after itself.

For the world path, the first pass is called with the same field values as before, in the same order relative to `func_147784_q`, and the fields are all zero before the team pass starts. The team pass itself, `flag` and the returned value are untouched. `RENDER_ID` and `INSTANCE` keep their names and values, so the block's render type lookup and the handler registration work as they do now.

I am not touching the second pass for the inventory. The item still draws without the team box, as it does today. That is a separate question from leaving state clean, and it depends on what `SHRenderHooks.renderBlock` does with override bounds, which still has to be checked.

I am also not adding exception handling around the passes. The world path doesn't have any today, and the issue here is state left behind on a normal return, not on a failure.

The header comment says the rotation fields are reset in both paths. It needs a sentence saying that the inventory path also turns the draw-all-faces switch back off and keeps its turn inside its own matrix.

A test should check several things after one inventory draw. The modelview matrix read from GL should equal the one before the call. The renderer's draw-all-faces switch should be false. All six rotation fields should be 0. For the world path, a test should check for each metadata with direction 0 to 3 that the fields seen during the first pass match the table above, and that all six are 0 on return. It should also check that a direction-0 world draw and an inventory draw see the same three values.

@@ -4,7 +4,9 @@
  * inset, raised box as the objective marker with an icon chosen by team. The rotation fields on
  * the shared renderer are set just before the first pass and zeroed right after, in both the world
  * and the inventory path, so they don't carry over to other blocks. The inventory path reuses the
- * direction-0 settings and adds a -90° turn about Y.
+ * direction-0 settings and adds a -90° turn about Y. That turn is kept inside its own GL matrix,
+ * and the inventory path turns the draw-all-faces switch back off, so neither leaks into whatever
+ * is drawn next.
  */
 package com.selvivo.fisktag.client.render.block;
 
@@ -34,46 +36,15 @@
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer)
     {
         int metadata = world.func_72805_g(x, y, z);
-        // Only directions 0 to 3 have a case below; any other value is drawn with all six rotation
-        // fields left at 0.
+        // Only directions 0 to 3 have a case in applyFaceRotation; any other value is drawn with
+        // all six rotation fields left at 0.
         int dir = BlockDirectional.func_149895_l(metadata);
 
         float margin = 1 / 16F;
 
-        // Each direction sets its own subset of the six rotation fields; direction 1 touches only
-        // one of them.
-        if (dir == 0)
-        {
-            renderer.field_147867_u = 2;
-            renderer.field_147865_v = 1;
-            renderer.field_147869_t = 3;
-        }
-        else if (dir == 1)
-        {
-            renderer.field_147875_q = 3;
-        }
-        else if (dir == 2)
-        {
-            renderer.field_147867_u = 1;
-            renderer.field_147865_v = 2;
-            renderer.field_147871_s = 3;
-        }
-        else if (dir == 3)
-        {
-            renderer.field_147867_u = 3;
-            renderer.field_147865_v = 3;
-            renderer.field_147873_r = 3;
-        }
+        applyFaceRotation(renderer, dir);
         boolean flag = renderer.func_147784_q(block, x, y, z);
-
-        // All six fields are cleared, not only the ones this direction set, because which ones
-        // were set depends on dir.
-        renderer.field_147867_u = 0;
-        renderer.field_147865_v = 0;
-        renderer.field_147873_r = 0;
-        renderer.field_147875_q = 0;
-        renderer.field_147869_t = 0;
-        renderer.field_147871_s = 0;
+        clearFaceRotation(renderer);
 
         // A null team means no second pass, and the result comes from the first pass alone.
         FTScoreTeam team = BlockTeamSpawnMarker.getTeam(metadata);
@@ -101,24 +72,24 @@
         tessellator.func_78382_b();
         renderer.func_147753_b(true);
 
-        // The same three values as the direction-0 case in renderWorldBlock.
-        renderer.field_147867_u = 2;
-        renderer.field_147865_v = 1;
-        renderer.field_147869_t = 3;
+        // The same settings as the direction-0 case in renderWorldBlock.
+        applyFaceRotation(renderer, 0);
         SHRenderHooks.renderBlock(block, 0, renderer);
-        renderer.field_147867_u = 0;
-        renderer.field_147865_v = 0;
-        renderer.field_147873_r = 0;
-        renderer.field_147875_q = 0;
-        renderer.field_147869_t = 0;
-        renderer.field_147871_s = 0;
+        clearFaceRotation(renderer);
 
+        // The turn and the centring shift live in their own matrix, so popping it puts back the
+        // exact matrix the caller had; undoing only the shift would leave the turn applied.
+        GL11.glPushMatrix();
         // The rotation comes before the centring shift, so the block is turned about the origin
         // after being moved there.
         GL11.glRotatef(-90F, 0, 1, 0);
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
         tessellator.func_78381_a();
-        GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+        GL11.glPopMatrix();
+
+        // Turned off again as the world path does after its team pass, so the next block drawn
+        // with this renderer doesn't find it on.
+        renderer.func_147753_b(false);
     }
 
     @Override
@@ -132,4 +103,52 @@
     {
         return RENDER_ID;
     }
+
+    /**
+     * Sets the face rotation fields on the shared renderer for a direction from 0 to 3. Any other
+     * direction sets nothing.
+     */
+    private static void applyFaceRotation(RenderBlocks renderer, int dir)
+    {
+        // Each direction sets its own subset of the six rotation fields; direction 1 touches only
+        // one of them.
+        if (dir == 0)
+        {
+            renderer.field_147867_u = 2;
+            renderer.field_147865_v = 1;
+            renderer.field_147869_t = 3;
+        }
+        else if (dir == 1)
+        {
+            renderer.field_147875_q = 3;
+        }
+        else if (dir == 2)
+        {
+            renderer.field_147867_u = 1;
+            renderer.field_147865_v = 2;
+            renderer.field_147871_s = 3;
+        }
+        else if (dir == 3)
+        {
+            renderer.field_147867_u = 3;
+            renderer.field_147865_v = 3;
+            renderer.field_147873_r = 3;
+        }
+    }
+
+    /**
+     * Zeroes the face rotation fields on the shared renderer so they don't carry over to other
+     * blocks.
+     */
+    private static void clearFaceRotation(RenderBlocks renderer)
+    {
+        // All six fields are cleared, not only the ones a direction set, because which ones were
+        // set depends on the direction.
+        renderer.field_147867_u = 0;
+        renderer.field_147865_v = 0;
+        renderer.field_147873_r = 0;
+        renderer.field_147875_q = 0;
+        renderer.field_147869_t = 0;
+        renderer.field_147871_s = 0;
+    }
 }
